The catalogue test inserts a row into t_redis_api directly, but if any of its checks fails, the row is never removed. Unlike the Redis keys, it has no expiry, so failed runs leave stray apis in the shared catalogue. The row should be cleaned up even when a check fails.

Today catalogueListsAndDeletesApis inserts "/t/" plus the tag into t_redis_api through a JdbcTemplate on the dapp data source. It then relies on the /redis/deleteApi call in the middle of the test to get rid of the row. That call only happens if the first assertTrue passes. If the list does not contain the api, or the delete answers something other than OK, the test aborts and the row stays.

The Redis test already guards against this with a one-minute expiry, and its comment says so. A database row has no such safety net. Take a tag of 1a2b3c4d. If getApiList fails to show "/t/1a2b3c4d", that row stays with state '1' for good. Each failing run adds another uniquely tagged row to every later catalogue listing.

The fix I want is a try/finally around the checks, with a direct delete by api through the same JdbcTemplate. The row came in through JDBC, so it should leave the same way. Cleaning up through /redis/deleteApi in the finally block would depend on the very endpoint that may be failing. It might also leave the row behind if that endpoint only changes its state, which I have probably not ruled out. On the happy path, the endpoint runs and is checked exactly as before. The finally delete then removes whatever is left for "/t/1a2b3c4d", possibly nothing. No assertion is dropped or weakened, and an assertion failure still propagates after cleanup. To reuse the JdbcTemplate for both statements, I hold it in a local variable.

The class comment describes how the catalogue case handles its row, so I extend that sentence to say the row is removed again even when a check fails. That keeps the comment true. The rule and config cases clean up through their own delete endpoints. I leave them alone here, because wrapping them would mean re-indenting most of their bodies.

@@ -3,8 +3,9 @@
  * configs, the api catalogue table t_redis_api, and the clear endpoints that remove keys from
  * Redis. Each successful change is expected to answer exactly OK. A random tag in every api,
  * prefix and key keeps this run's rows and keys apart from others. The catalogue case inserts its
- * row directly through the dapp data source, and the clear case writes Redis keys through
- * StringRedisTemplate before calling the endpoints.
+ * row directly through the dapp data source and removes whatever is left of it the same way, even
+ * when a check fails; the clear case writes Redis keys through StringRedisTemplate before calling
+ * the endpoints.
  */
 package com.velnenia.controller;
 
@@ -111,12 +112,19 @@
 
     @Test
     void catalogueListsAndDeletesApis() throws Exception {
-        new JdbcTemplate(dapp).update("insert into t_redis_api(api,state) values (?,'1')", "/t/" + tag);
-        // The api is matched with its quotes so that a longer api merely containing it cannot pass
-        // the check.
-        assertTrue(get("/redis/getApiList").contains("\"/t/" + tag + "\""));
-        assertEquals(OK, get("/redis/deleteApi", "api", "/t/" + tag));
-        assertFalse(get("/redis/getApiList").contains("\"/t/" + tag + "\""));
+        JdbcTemplate jdbc = new JdbcTemplate(dapp);
+        jdbc.update("insert into t_redis_api(api,state) values (?,'1')", "/t/" + tag);
+        try {
+            // The api is matched with its quotes so that a longer api merely containing it cannot
+            // pass the check.
+            assertTrue(get("/redis/getApiList").contains("\"/t/" + tag + "\""));
+            assertEquals(OK, get("/redis/deleteApi", "api", "/t/" + tag));
+            assertFalse(get("/redis/getApiList").contains("\"/t/" + tag + "\""));
+        } finally {
+            // Unlike the Redis keys the row has no expiry, so whatever the endpoint left of it is
+            // removed directly, also when a check above fails.
+            jdbc.update("delete from t_redis_api where api = ?", "/t/" + tag);
+        }
     }
 
     @Test
